The devices added in AP mode always stay in the order in which they were added. Someone with several of them cannot put the one they open most at the top, and the only workaround is to remove devices and pair them again. Let the list be arranged by the user: move one device to a given position, or set the order of the whole list at once. The chosen order must survive a restart, no device may be lost or duplicated, and the caller should learn whether anything changed. Lists that nobody rearranges stay as they are.

The class comment says that the AP devices are kept on the phone in the order they were added, and `list` is documented as oldest first. That order is simply the order of the `devices` list, because the getter returns `ArrayList(devices)`. Among the operations here, `delete` takes a device out and saves, but nothing puts a device in another place. The device list screen iterates over `list`, so it probably shows this order directly, and the user has no say in it.

A screen could imitate a move by calling `delete` and then adding the devices again one by one, but I do not want that. Each step would probably write the preference separately, so a process killed halfway would leave a device missing. The user would then have to pair it again over its own Wi-Fi. The rearrangement belongs in the manager, where it runs under the same `@Synchronized` lock as `delete` and ends in one `save()`. I also do not want a separate sort key on each device. `save()` writes the JSON of `devices`, and a JSON array already carries its order, so the stored format stays the same and an existing list is read as before.

I want two entry points, because a screen can ask in two ways. `moveDevice` takes a srcId and a position, which suits a "move up" or "to the top" action. `reorder` takes the srcIds in the wanted order, which suits the end of a drag, when the screen knows the whole arrangement. Both only compute a new list and hand it to a private `applyOrder`, which compares it with the present one, swaps the contents and saves. The comparison uses identity, because both lists hold the same objects and I do not want to depend on how the device class defines equality.

Take stored devices with the srcIds A, B and C, added in that order. Today `list` gives A, B, C, and it can only change by adding or removing devices. With the change, `moveDevice("C", 0)` gives C, A, B, saves and returns true. A second identical call finds C already at position 0, returns false and writes nothing. From A, B, C again, `reorder(listOf("C", "X", "A"))` also gives C, A, B. C ranks 0 and A ranks 2, while B is not named and gets rank 3, the size of the request. X matches no device and has no effect.

The tolerance in `reorder` is deliberate. A screen may hold an older copy of the list while a device is added or deleted elsewhere, so a request can name a device that is gone or miss a new one. Sorting the existing devices by rank can neither drop nor invent an entry, and `sortedBy` is stable, so unnamed devices keep their relative order at the end. If an id occurs twice in the request, its first occurrence counts. In `moveDevice`, an unknown srcId returns false, and the position is limited to the range that remains after the device is taken out, so a position past either end means that end.

Both comments about the order become false once it can be changed, so they have to say that the order is the user's. The return value reports whether the order in memory changed. It does not report whether `commit()` succeeded, since `save()` ignores that result today. One thing still has to be checked: if two entries can share a MAC address, a lookup by MAC may depend on which comes first, and so on the new order.

A test should pin down a move to the front, a move past the end, and an unknown srcId that leaves the order alone. For `reorder`, it should cover a request with an unknown id and a missing one, and check that every device is still present exactly once. It should also assert that repeating a request returns false, and that a list fetched before a move keeps its old order, because the getter returns a copy.

@@ -9,14 +9,15 @@
 
 /**
  * The devices added in AP mode (reached over their own Wi-Fi, not through the cloud): kept on the
- * phone, in the "APDevices" preference, in the order they were added.
+ * phone, in the "APDevices" preference, in the user's order: the order they were added in, until
+ * they are rearranged with [moveDevice] or [reorder].
  */
 class APDevicesManager private constructor() {
 
     private val preference by lazy { EncryptPreference.getInstance(IPCamApplication.getContext(), "APDevices") }
     private val devices: MutableList<DeviceItemCameraAP> by lazy { load() }
 
-    /** The AP devices, oldest first. */
+    /** The AP devices, in the user's order (oldest first if never rearranged). */
     val list: List<DeviceItemCameraAP>
         @Synchronized get() = ArrayList(devices)
 
@@ -40,6 +41,32 @@
         if (devices.removeAll { it.srcId == srcId }) save()
     }
 
+    /**
+     * Moves the device with this srcId to this position in [list]; a position past either end means
+     * that end. Returns whether the order changed.
+     */
+    @Synchronized
+    fun moveDevice(srcId: String?, position: Int): Boolean {
+        val from = devices.indexOfFirst { it.srcId == srcId }
+        if (from < 0) return false
+        val ordered = ArrayList(devices)
+        val device = ordered.removeAt(from)
+        ordered.add(position.coerceIn(0, ordered.size), device)
+        return applyOrder(ordered)
+    }
+
+    /**
+     * Puts the devices in the order of these srcIds. Unknown ids are ignored; devices that are not
+     * named keep their order, after the named ones. Returns whether the order changed.
+     */
+    @Synchronized
+    fun reorder(srcIds: List<String?>): Boolean {
+        val ordered = devices.sortedBy { device ->
+            srcIds.indexOf(device.srcId).let { if (it >= 0) it else srcIds.size }
+        }
+        return applyOrder(ordered)
+    }
+
     private fun load(): MutableList<DeviceItemCameraAP> {
         val json = preference.getString(KEY_DEVICES, null) ?: return ArrayList()
         return try {
@@ -49,6 +76,15 @@
             Logger2.log(TAG, "APDevicesManager#load- unreadable list: ${e.message}")
             ArrayList()
         }
+    }
+
+    /** Takes over this arrangement of the same devices, and saves it if it differs from the present one. */
+    private fun applyOrder(ordered: List<DeviceItemCameraAP>): Boolean {
+        if (ordered.indices.all { ordered[it] === devices[it] }) return false
+        devices.clear()
+        devices.addAll(ordered)
+        save()
+        return true
     }
 
     private fun save() {
